Express messages show the parcel's tracking number only as plain text. A user who wants to follow the parcel must retype it by hand into a courier site or app, which is slow and easy to get wrong. Messages that do not have a number yet show a broken line ending in "null" or an empty label.

Wanted: a long press on the tracking number copies it to the clipboard and confirms this with a short toast. Messages without a usable number hide that line, so no empty or "null" label appears. Stray spaces around the number are dropped both on screen and in what gets copied.

Today the adapter binds each express message into a row made from `item_messageexpress`. The last thing it does per row is `holder.number.setText("运单号：" + model.getExpress_number())`. That line has no behaviour attached, and nothing decides what to show when the number is absent. The tracking number is the one value in this row that a user actually needs to take somewhere else: into a carrier's tracking page, a chat or a search box. Right now the only way to do that is to read it and type it again.

The string concatenation also hides a gap. If `getExpress_number()` returns null, which probably happens for a message sent before the parcel is handed to a courier, the row reads "运单号：null". If it returns an empty string, the row shows the bare label. If the server pads the value, the spaces are shown and would also be copied. So copying and display both depend on one cleaned-up value, and I handle them together.

For the interaction I choose a long press on the number's `TextView`, not a plain click. A list row is often clickable as a whole, probably to open the message or the order, and a long press on a text value is the usual gesture for copying it. I could make the `TextView` selectable instead, but text selection inside a `ListView` row tends to fight with the row's own touch handling, and the user would still have to drag handles around the label "运单号：". A one-step copy of exactly the number is better.

Rows are recycled through the `ViewHolder`. Because of that, I do not want to create a new listener on every `getView` call that captures that call's number. Instead the holder gets an `expressNumber` field. A single `OnLongClickListener` is attached once, when the row is inflated, and it reads `finalHolder.expressNumber` when it fires. Binding only has to update that field. A recycled row then always copies the number it currently shows, never the one it showed before. The copying itself lives in a private `copyExpressNumber` method. It uses the `ClipboardManager` from `context` with `ClipData.newPlainText` and shows a `Toast`. It returns whether it copied anything, so the long-click listener reports the event as handled only when it really acted. The adapter already keeps `context` for Picasso, so nothing new is needed from callers. The constructor the activity uses stays the same.

During binding I first trim the number, if it is not null, and then test it with `TextUtils.isEmpty`. If nothing is left, the holder's field is set to null and `holder.number` goes to `View.GONE`. Otherwise the field holds the trimmed value, the view is set back to `View.VISIBLE` and the text becomes "运单号：" plus the trimmed value. Both branches must set visibility and the field. Otherwise a recycled row that was hidden for one message would stay hidden for the next, or a hidden row would keep the previous message's number ready to copy. `copyExpressNumber` also checks for an empty value and for a missing clipboard service, so a stray long press on an empty row does nothing.

This assumes `getExpress_number()` returns a `String`. The label concatenation does not prove it, but the model probably maps JSON fields to strings, as `created_at` is passed through `Long.valueOf`. If it turned out to be numeric, the trim and empty test would need to change.

Some examples. For a message with number "SF1234567890", the row reads "运单号：SF1234567890" both today and afterwards. Only now a long press puts "SF1234567890" on the clipboard and shows "运单号已复制". For a number of " 7700123 ", today the row shows "运单号： 7700123 " with the spaces. Afterwards it shows "运单号：7700123", and "7700123" is what gets copied. For a null number, today's row shows "运单号：null". Afterwards the line is gone and a long press in that area copies nothing.

The change stays inside this adapter: imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, a sentence in the class comment, the listener at inflate time, the new binding, the copy method and the holder field. Time, title, picture and content binding stay as they are. The layout probably needs no change. Hiding `txt_number` with `GONE` simply lets the row close up. Callers notice two things: the hidden line for messages without a number, and the trimmed display.

A test should pin down the following. Binding a message with a number and then long-pressing the number view leaves exactly the trimmed number on the clipboard. Binding a null, empty or blank number leaves the view `GONE`. Rebinding a recycled view from a message with a number to one without, and back, restores both visibility and the copied value each time.

@@ -1,12 +1,16 @@
 package com.pelvalin.store.ui.my.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalin.store.R;
 import com.pelvalin.store.model.Message;
@@ -18,6 +22,7 @@
 
 /**
  * Express messages: time, title, the goods picture, the text and the tracking number.
+ * A long press on the tracking number copies it to the clipboard; rows without one hide that line.
  */
 public class MessageExpressAdapter extends BaseAdapter {
 
@@ -58,6 +63,13 @@
             holder.image = (ImageView) view.findViewById(R.id.img_good);
             holder.content = (TextView) view.findViewById(R.id.txt_content);
             holder.number = (TextView) view.findViewById(R.id.txt_number);
+            final ViewHolder finalHolder = holder;
+            holder.number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNumber(finalHolder.expressNumber);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,12 +80,41 @@
         holder.title.setText(model.getTitle());
         Picasso.with(context).load(model.getImage()).placeholder(R.mipmap.icon_imagebackground).error(R.mipmap.icon_imagebackground).into(holder.image);
         holder.content.setText(model.getContent());
-        holder.number.setText("运单号：" + model.getExpress_number());
+        String expressNumber = model.getExpress_number();
+        if (expressNumber != null) {
+            expressNumber = expressNumber.trim();
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            // No tracking number yet: hide the line instead of showing an empty or "null" label.
+            holder.expressNumber = null;
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.expressNumber = expressNumber;
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText("运单号：" + expressNumber);
+        }
         return view;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard so it can be pasted into a tracking page.
+     */
+    private boolean copyExpressNumber(String expressNumber) {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNumber));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
         ImageView image;
         TextView time, title, content, number;
+        String expressNumber;
     }
 }
